When a car is chosen, the handler sometimes drops the choice without telling anyone. This happens if a change is already in progress, or if the chosen car is the very one already stored. The screen cannot tell a dropped tap from a handled one, so it can neither say that a change is still running nor close the picker on a repeat choice. Callers should be able to ask to be told about each of these two cases separately, and to receive the car concerned. Callers that do not ask must see exactly today's behaviour.

In mode 0 the handler receives a chosen LocalCarStore and passes it through two nested conditions. The outer one requires the in-progress flag to be false, and the inner one requires the chosen object to differ by reference from lastItem. Neither condition has an else side. If either fails, control falls to the end of the case and the handler returns Unit, which is also what it returns after it has set the flag and handed a dialog slot to onProceed.

That shared return value is the root of the gap. A caller cannot learn from the result whether its choice led anywhere, and in the two dropped cases no callback runs either. The existing comment even spells this out for the repeat choice, where not even onSkip is invoked. Both decisions are sensible in themselves: a second dialog over the first would be wrong, and choosing the current car needs no change. What is missing is only a way to hear about them.

I want two optional callbacks, onBusy for a choice made during a running change and onReselect for a choice of the stored object. Both take the chosen car, in the same Function1 shape as the callbacks the class already holds. The two situations call for different answers on screen: one is a request to wait, the other is harmless and may simply close a picker. A single callback would need a second argument for the reason, and every receiver would have to take it apart again.

Sending the repeat choice to onSkip would look cheaper, but it would be a mistake. The header describes onSkip as the place a car goes when the plan is null, which is a real outcome for a different car. Callers probably act on that by adopting the car, so feeding them the current one would alter what they get today. Remembering a busy choice and replaying it later is also tempting, but it would open a dialog the user may no longer expect, and that is a policy decision rather than a notification.

The order of the two conditions settles the overlap. If a change is in progress and the user picks the stored car, the outer condition fails first and the reference comparison is never reached. So only onBusy runs, and onReselect stays quiet. I think that is the right answer, because the running change is the reason nothing else can happen at that moment, and one tap should never produce two notifications.

Two inputs show the difference. Let lastItem be car A, with the flag TRUE and car B chosen. Under the present lines the outer condition is false and invoke returns Unit with no callback run. Under the new lines it still returns Unit, but onBusy has received B first. Now let the flag be FALSE and choose the same object A. Today the inner condition is false and Unit comes back silently; afterwards onReselect has received A. In neither case is the flag written or a dialog slot built.

The comparison stays a reference comparison, and that shapes what onReselect promises. A separate LocalCarStore object describing the same car is still different from lastItem here, so it goes on to the planner as it does now and does not count as a repeat choice. I would rather state that in the field's comment than switch to equals, because a switch would change which choices reach the planner.

The options enter through an additional constructor that takes nine arguments: the seven of the present mode 0 constructor in their present order, then the two callbacks. The existing mode 0 constructor delegates to it with null for both. ServiceOverlayContent2 builds this handler with seven arguments, and since no seven-argument constructor is added or altered in its signature, that call resolves as before. The different argument count also keeps the nulls in the delegation free of ambiguity.

Null stands for not asked, so both drop sites need the same check before calling. I put it in one small private static method, which keeps the two else branches to a single line each. A caller interested in only one of the cases can pass null for the other. The mode 1 constructor has to assign both fields as well because they are final, and it sets them to null, since that mode takes a plan and has no car choice to drop.

I keep the nested conditions and give each an else branch, instead of inverting them into early returns. Inverting would shift the whole planning block to another indentation for no gain in behaviour. With else branches, the path that sets the flag and invokes onProceed stays exactly where it is, and each drop is reported at the condition that caused it.

Several comments need to follow. The description of field speaks of a first and a second constructor, which is no longer adequate with three of them, so it should identify them by what they start with. The remark that a repeat choice does nothing is false once onReselect is given. The header should also mention where a dropped car goes, as it is the only overview of the two modes.

A test should pin down four things with recording callbacks. A choice while the flag is TRUE reaches onBusy once with that car and leaves onReselect and onProceed untouched. Choosing the stored object with the flag FALSE reaches onReselect once and leaves the flag FALSE. Choosing the stored object while the flag is TRUE reaches onBusy only. Finally, a handler built with the seven-argument mode 0 constructor returns Unit in both dropped cases and does not throw on the absent callbacks.

@@ -3,7 +3,9 @@
  * used. In mode 0 it takes a newly chosen LocalCarStore. If no change is in progress and the car
  * differs from lastItem, it builds a plan from the stored car and app prefs. A null plan sends the
  * car to onSkip. Otherwise it sets the shared in-progress flag and hands a composable dialog slot
- * to onProceed. In mode 1 it takes a plan and launches a continuation on scope carrying the same
+ * to onProceed. A car it drops goes to onBusy while a change is in progress, or to onReselect when
+ * it is lastItem itself, provided those callbacks were given; without them the drop is silent.
+ * In mode 1 it takes a plan and launches a continuation on scope carrying the same
  * captured values. The plan is the runtime the mode asks for (ModeState; the decompiled file named it
  * SettingsChangePlan) and the dialog slot is ServiceOverlayContent2 kind 3 (SettingsChangeDialogContent
  * there), the runtime-mode dialog (SettingsComposablesKt.ModeSection).
@@ -19,8 +21,9 @@
 public final class SettingsSyncHandler implements Function1<Object, Object> {
 
     /**
-     * Picks the branch of invoke: the first constructor sets 1, which launches work for a plan,
-     * and the second sets 0, which reacts to a newly chosen car.
+     * Picks the branch of invoke: the constructor that starts with the scope sets 1, which launches
+     * work for a plan, and the two that start with the stored car set 0, which reacts to a newly
+     * chosen car.
      */
     public final int field;
 
@@ -38,8 +41,24 @@
 
     public final Function1 onResult;
 
+    /**
+     * Receives a car that was chosen while a change was in progress and is therefore dropped.
+     * Null when the creator did not ask for it, and always null in mode 1.
+     */
+    public final Function1 onBusy;
+
+    /**
+     * Receives the chosen car when it is the very object already stored in lastItem. Another object
+     * for the same car does not count and is planned like any other choice.
+     * Null when the creator did not ask for it, and always null in mode 1.
+     */
+    public final Function1 onReselect;
+
     public SettingsSyncHandler(CoroutineScope scope, ComposeState source, Function1 onSkip, Function1 onProceed, LocalCarStore lastItem, Function1 onResult, MutableState2 inProgressState) {
         this.field = 1;
+        // This mode takes a plan, so there is no car selection that could be dropped.
+        this.onBusy = null;
+        this.onReselect = null;
         this.scope = scope;
         this.source = source;
         this.onSkip = onSkip;
@@ -59,12 +78,13 @@
                     LocalCarStore item = (LocalCarStore) p0;
                     item.getClass();
                     MutableState2 inProgressState = this.inProgressState;
-                    // While a change is in progress every selection is ignored, so a second pick
-                    // cannot open a second dialog over the first.
+                    // While a change is in progress every selection is dropped, so a second pick
+                    // cannot open a second dialog over the first. Only onBusy hears of it, even
+                    // if the pick is the stored car.
                     if (!(Boolean) inProgressState.getValue()) {
                         LocalCarStore oldCar = this.lastItem;
                         // This is a reference comparison: choosing the very object already stored
-                        // does nothing, not even onSkip.
+                        // changes nothing and does not reach onSkip, only onReselect.
                         if (item != oldCar) {
                             SettingsChangePlanner planner = SettingsChangePlanner.INSTANCE;
                             SettingsManager.Prefs prefs = SettingsManager.Prefs.INSTANCE;
@@ -81,7 +101,11 @@
                                 ServiceOverlayContent2 content = new ServiceOverlayContent2(item, plan, onProceed, this.scope, this.source, this.onResult, onSkip, inProgressState);
                                 onProceed.invoke(new Callback(content, true, -1275707975));
                             }
+                        } else {
+                            notifyDropped(this.onReselect, item);
                         }
+                    } else {
+                        notifyDropped(this.onBusy, item);
                     }
                     return unit;
                 }
@@ -98,8 +122,30 @@
         }
     }
 
+    /**
+     * Hands a dropped car to the callback for its case, or does nothing if none was given.
+     */
+    private static void notifyDropped(Function1 callback, LocalCarStore item) {
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
+
+    /**
+     * Mode 0 without any report of dropped selections.
+     */
     public SettingsSyncHandler(LocalCarStore lastItem, Function1 onSkip, Function1 onProceed, MutableState2 inProgressState, CoroutineScope scope, ComposeState source, Function1 onResult) {
+        this(lastItem, onSkip, onProceed, inProgressState, scope, source, onResult, null, null);
+    }
+
+    /**
+     * Mode 0 with a report of dropped selections. Either of onBusy and onReselect may be null, which
+     * leaves that case silent.
+     */
+    public SettingsSyncHandler(LocalCarStore lastItem, Function1 onSkip, Function1 onProceed, MutableState2 inProgressState, CoroutineScope scope, ComposeState source, Function1 onResult, Function1 onBusy, Function1 onReselect) {
         this.field = 0;
+        this.onBusy = onBusy;
+        this.onReselect = onReselect;
         this.lastItem = lastItem;
         this.onSkip = onSkip;
         this.onProceed = onProceed;
